The avatar picker always shows saved avatars of both genders mixed in one grid. A screen that needs an avatar of one gender has no way to ask for only those. Launchers should be able to request a single gender, while launches without the request keep showing everything.

Right now the first loop in afterViews walks the twelve cells. It derives `gender` from the row, with the upper half of the rows giving 1 and the rest 0. It builds an AvatarInfo for each cell and stores it in avatarInfos only when `avatarFile.exists()`; otherwise that slot is null. The test is purely existence on disk, so whoever starts the activity gets every saved avatar of both genders with no say in the matter.

The natural hook is the launching intent. The activity already reuses it for the result under RES_KEY, so I'll let it carry an optional int under a new public key, GENDER_KEY. I fold the check into the same condition that already decides between storing the info and storing null. Everything downstream then keeps working unchanged: RemoveNull.removeNull probably packs the surviving entries toward the front, and the binding loop blanks the remaining cells and hides their frames exactly as it does today for missing files. Filtering later in the binding loop instead would leave holes in the grid, which is worse.

Only 0 and 1 are meaningful genders here. The default of -1 when the extra is absent, and any other value, means no filter, so current callers see identical behaviour. ModifyUserActivity reads the path back under "AvatarChooseActivity", and that key is untouched. The header comment says only existence decides, and the comment above the condition says the same, so both need to mention the gender filter too. A test should launch with no extra, with 0 and with 1, and check which files end up bound.

Take cell index 7, which sits in row 2 and so has gender 0 and round id 1, and assume its file exists. Today it always gets an entry. With GENDER_KEY set to 1, `genderWanted` is false and the slot becomes null. With GENDER_KEY set to 0 or absent, it still gets its entry. Conversely, cell 0 with an existing file and GENDER_KEY set to 0 is dropped, while it is kept when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of saved avatar images and returns the path of the one tapped. afterViews first
  * builds one AvatarInfo per grid cell from the save path for its gender and round count, keeping
- * only those whose file exists. It then binds the array in order to the row-by-column cells,
+ * only those whose file exists and, when the launching intent carries 0 or 1 under GENDER_KEY,
+ * whose gender matches it. It then binds the array in order to the row-by-column cells,
  * loading each image with ImageLoader. A tap sets the file path under RES_KEY on the launching
  * intent, reports RESULT_OK and finishes; cells without an entry are blanked and their frame
  * hidden.
@@ -38,6 +39,11 @@
 public class AvatarChooseActivity extends ChatBaseActivity {
 	public static final String TAG = "AvatarChooseActivity";
 	public static final String RES_KEY = "AvatarChooseActivity";
+	/**
+	 * Optional int extra on the launching intent: 0 or 1 shows only avatars of that gender, any
+	 * other value or no extra shows both.
+	 */
+	public static final String GENDER_KEY = "AvatarChooseActivity.gender";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,11 @@
 				avatarInfo.gender = gender;
 				File avatarFile  = new File(Portrait.getFullSavePath(gender, roundCount));
 				avatarInfo.file = avatarFile;
-				// Only avatars whose file exists on disk get an entry; the rest are stored as
-				// null.
-				if(avatarFile.exists()){
+				// Only avatars whose file exists on disk, and whose gender matches the one asked
+				// for under GENDER_KEY if any, get an entry; the rest are stored as null.
+				int onlyGender = getIntent().getIntExtra(GENDER_KEY, -1);
+				boolean genderWanted = (onlyGender != 0 && onlyGender != 1) || onlyGender == gender;
+				if(avatarFile.exists() && genderWanted){
 					avatarInfos[avatarIndex - 1] = (avatarInfo);
 				}else{
 					avatarInfos[avatarIndex - 1] = (null);
